Below Android O, every connectivity broadcast that arrives while the device is online resets the network manager's state, even if it only repeats what is already known. On a chatty connection whose requests keep failing, that probably wipes the failure counter again and again, so the back-off never builds up.

The reset should happen only when there is news: the device comes online, including at the first check, or the active network changes to another type. A loss followed by a quick return must still count as coming online. The answer of isConnected must stay as it is.

Today the receiver ignores the content of the broadcast and posts a check, and the check asks a single question: is the active network connected right now? If it is, postConnectionAvailable runs. Nothing is remembered between checks, so the code cannot tell a connection that has just come up from one that has been up all along. The connectivity action is a general "something changed" signal, and Android may send it several times while one network stays active.

That matters because the reset works against the back-off. The receiver's own comment places the task queue and failure counter in the base class, and this manager is constructed with a backoffStrategy. Probably the reset clears the counter and releases waiting tasks at once; I still have to confirm that in the base class. If so, a server that is failing over a healthy Wi-Fi link gets fresh attempts with every redundant broadcast, which is exactly what a growing delay is meant to prevent.

The check therefore needs a memory of what it saw last. I keep the type of the last connected network, with -1 standing for none, and reset only when the current type is a real one and differs from the remembered one. A plain connected flag would be smaller, but it would miss a direct handover from Wi-Fi to mobile, where both checks see a connected device although the route has changed. That is a moment when an earlier failure says little about the next attempt. I leave the mobile subtype out, since moving between radio technologies is still the same kind of connection.

Take three broadcasts during one stable Wi-Fi connection, where getType gives 1. Under the present lines isConnected is true each time, so postConnectionAvailable is called three times. With the memory, the first check compares 1 with -1, resets and stores 1; the second and third compare 1 with 1 and do nothing. If the device then hands over to mobile, type 0, the comparison differs and one more reset follows.

Memory brings one trap. The check reads the state when it runs, not when the broadcast was sent. Suppose Wi-Fi drops and returns while the business thread is busy: both queued checks then find type 1. Today that yields two resets, but with the memory alone it would yield none, and a real reconnection would go unnoticed. The broadcast itself carries the missing fact in EXTRA_NO_CONNECTIVITY, so on a loss I first post a small runnable that forgets the remembered type, then the usual check. The first check then resets once, and the second sees nothing new.

I do the forgetting through the handler rather than directly in onReceive for two reasons. It keeps the remembered type on the business thread alone, so the field needs no lock or volatile, and it keeps the loss in order with the checks around it, assuming the handler runs posts in sequence as handlers normally do. A check that finds no connection also stores -1, so a loss is recorded even when the extra is absent.

The lookup has to return a type instead of a boolean, so I move its body into getConnectedType and let isConnected compare the result with the no-network value. The missing service, the missing or unconnected network and the swallowed exception all still give false. A failed lookup counts as no network, so the next successful one resets; erring that way is better than holding tasks back. The accepted costs are that a network which becomes usable without changing type now waits for its delay, and that a quick hop to another type and back may pass unseen if no check runs in between.

A test should pin down one reset for repeated checks on type 1, another after a change to type 0, and one after an unconnected check followed by a connected one. It should also send a loss broadcast, let both queued runnables run with Wi-Fi already back, and expect exactly one further reset. The first check after construction deserves its own case, since it must still reset when the device is already online. The class comment claims that broadcasts about lost connectivity cause nothing, which stops being true, so it changes too. The construction in NetworkDiModule passes the same three arguments and needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Network task manager for devices below Android O that listens for the CONNECTIVITY_ACTION
- * broadcast. Each broadcast posts a connection check to the business thread. Only when the active
- * network reports connected does that check post the base class's state reset, so broadcasts about
- * lost connectivity cause nothing.
+ * broadcast. Each broadcast posts a connection check to the business thread. That check posts the
+ * base class's state reset only when the device has come online or the active network has changed
+ * to another type. Broadcasts that repeat a known connection cause nothing, and broadcasts about
+ * lost connectivity only make the next connection count as new.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -26,10 +27,28 @@
         @Override public void onReceive(Context context, Intent intent) {
             // Posting moves the connectivity check, and any reset that follows, onto the business
             // thread, where the base class's task queue and failure counter are used.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Queued ahead of the check: the network may be back by the time the check runs,
+                // and the check alone would take it for the connection it already knows.
+                businessThreadHandler.post(connectionLostRunnable);
+            }
             postCheckConnection();
         }
     };
     public final Runnable checkConnectionRunnable;
+    public final Runnable connectionLostRunnable = new Runnable() {
+        @Override public void run() {
+            lastConnectedType = NO_NETWORK;
+        }
+    };
+
+    /** Stands for "not connected" where a network type is expected. */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the network that the last check found connected, or NO_NETWORK. It is used on the
+     * business thread only.
+     */
+    private int lastConnectedType = NO_NETWORK;
 
     public NetworkTaskManagerWithReceiver(final Context appContext, HandlerWrapper businessThreadHandler,
                                    BackoffStrategy backoffStrategy) {
@@ -38,25 +57,33 @@
         // The runnable is built in the constructor because it captures the appContext parameter.
         this.checkConnectionRunnable = new Runnable() {
             @Override public void run() {
-                if (isConnected(appContext)) {
+                int connectedType = getConnectedType(appContext);
+                boolean isNewConnection = connectedType != NO_NETWORK && connectedType != lastConnectedType;
+                lastConnectedType = connectedType;
+                if (isNewConnection) {
                     postConnectionAvailable();
                 }
             }
         };
     }
 
+    public boolean isConnected(Context appContext) {
+        return getConnectedType(appContext) != NO_NETWORK;
+    }
+
+    /** Returns the type of the active network if it is connected, otherwise NO_NETWORK. */
     @SuppressWarnings("deprecation")
-    public boolean isConnected(Context appContext) {
+    private int getConnectedType(Context appContext) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)ContextUtils.getSystemService(appContext, Context.CONNECTIVITY_SERVICE);
             if(connectivityManager == null) {
-                return false;
+                return NO_NETWORK;
             } else {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                return activeNetwork != null && activeNetwork.isConnected();
+                return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork.getType() : NO_NETWORK;
             }
         } catch (Exception ignored) { }
-        return false;
+        return NO_NETWORK;
     }
 
     @Override @SuppressWarnings("deprecation") public void observeNetwork(Context appContext) {
